The wire size calculator picks a conductor by voltage drop alone. On short runs carrying heavy current that can recommend a wire far too small to carry the load. For example, 60 A over 10 ft at 240 V comes out as 16 AWG. The recommendation should also respect the conductor's allowable ampacity for the chosen material and use whichever size is larger.

The result should show the chosen size's ampacity and the voltage drop it actually gives, in volts and percent. It should say when ampacity rather than drop decided the size. Zero or negative distance or amps should be rejected.

The convert handler reads distance and amps, maps the material, voltage, drop and phase spinner texts to numbers, and works out the circular mils needed to keep the drop within the allowed volts. The formula is 2·K·distance·amps·phaseunit divided by the allowed volts. It then walks cmillist to the first entry at or above that figure and shows the matching sizelist text. That is a correct voltage-drop sizing, but it is the only test. Nothing checks whether the chosen conductor can carry the current.

The effect is easy to reproduce from the numbers. Take copper, 240V, 3%, single phase, 10 ft and 60 A. The allowed drop is 7.2 V and the numerator is 2·12.9·10·60 = 15480, so mincmil is 2150. The first cmillist entry at or above that is 2560, so the screen shows "16 AWG". A 16 AWG conductor on a 60 A load is not something a construction calculator should ever suggest. The weakness is real wherever the run is short relative to the current.

The fix is to give the calculator a second requirement. For every size in sizelist it needs an allowable ampacity in each material. The answer is then the smaller of the two indexes that each requirement alone would pick, pushed up to the larger one. Because sizelist and cmillist are already parallel arrays in ascending order, the simplest consistent shape is two more parallel double arrays of the same thirty entries, cu_amplist and al_amplist, declared right after cmillist. Index i then means the same conductor in all four arrays, and taking Math.max of two indexes is exactly "the larger conductor".

For the values I use the usual 75°C termination column. For the small sizes I use the small-conductor overcurrent limits rather than the raw table figures: 14 AWG copper at 15, 12 AWG at 20, 10 AWG at 30, and for aluminum 12 AWG at 15 and 10 AWG at 25. A calculator handing out branch-circuit sizes should not let 14 AWG copper carry 20 A. Sizes with no rating in a material get zero: 18 and 16 AWG in both, 14 AWG in aluminum. The comment above the arrays says what zero means and that the arrays follow sizelist's order.

I considered putting the ampacity into a two-dimensional table or a map keyed by size name. That would break the plain index correspondence the existing loop relies on and would be out of step with how sizelist and cmillist are written. Parallel arrays keep the style of the class. I also considered a temperature-rating spinner. That needs a new view in the layout, which is outside this class, so the 75°C column is fixed and documented in the comment.

The existing inline while loop becomes findSizeByDrop(mincmil). Its behaviour is unchanged: it returns the first index whose cmil is not below mincmil, or cmillist.length when none is. The comment above the mincmil line still describes it truthfully. Next to it sits findSizeByAmpacity(amps, amplist). It walks the chosen material's array, skipping entries that are zero or below amps, and also returns cmillist.length when nothing is large enough. Both helpers use the same "length means none" convention, so onClick can test each index the same way. The caller passes in the material's array rather than a flag because onClick needs the same array again to print the chosen size's rating.

The material test currently lives only inside the kunit assignment as m_name.equals("Aluminum"). I lift that into a local boolean aluminum. It drives both kunit and the choice between al_amplist and cu_amplist, so the two cannot disagree. The K values 12.9 and 21.2 stay as they are.

The failure cases need two messages now. If the drop requirement runs off the end of the table, the old text "No listed conductor size is large enough!" still fits, so it stays exactly as it is. If the drop requirement is satisfiable but the current exceeds 665 A for copper or 560 A for aluminum, the drop message would be misleading. That case gets its own toast saying the amps exceed the largest listed ampacity. The drop check is tested first, so where both fail the old message still wins, as it does today.

On success the answer is sizelist[Math.max(dropidx, ampidx)]. Since that size has at least as many circular mils as the drop-only size, the actual drop is at or below the allowed figure. I recompute it for the chosen cmil and show it in volts and as a percent of the supply voltage, rounded through the existing roundTwoDecimals. I also show the ampacity of the chosen size, cast to long so it prints as "65A" rather than "65.0A". All of this goes into minsizefld, because that is the only output view the class holds. The field is disabled and not clickable, so the extra text is display only. When ampidx is larger than dropidx, a short toast names the size the drop alone would have needed, so the user can see why the answer is bigger than a pure voltage-drop calculation gives.

The ampacity check makes non-positive inputs meaningful in a bad way. With amps at zero, findSizeByAmpacity would skip the zero entries and accept index 2 because 15 is not below 0, and the answer would be 14 AWG rated at 15 A. Negative amps or distance make mincmil negative and produce nonsense today as well. Right after parsing, I reject distance <= 0 or amps <= 0 with a toast and return from onClick. That return sits inside the try, after minsizefld has already been cleared, so the screen shows nothing stale. The empty-field and number-format paths are untouched.

Working the two examples through the new lines shows the difference. For copper, 120V, 3%, single phase, 50 ft, 40 A: allowed is 3.6, mincmil is 51600/3.6 ≈ 14333, and dropidx lands on 16510, which is 8 AWG. The copper ampacity of 8 AWG is 50, the first entry not below 40, so ampidx is the same index. Today the field reads "8 AWG". With the new lines the drop is 51600/16510 ≈ 3.1254 V, which is about 2.6045% of 120. The field reads "8 AWG  (50A, 3.13V, 2.6%)" and no extra toast appears. For the 240 V, 10 ft, 60 A case, dropidx still points at 16 AWG. The copper ampacity walk skips 18 and 16 (zero), 14 (15), 12 (20), 10 (30) and 8 (50), and stops at 6 AWG with 65. The answer becomes 6 AWG with a drop of 15480/26240 ≈ 0.590 V, about 0.246%. The field shows "6 AWG  (65A, 0.59V, 0.25%)", and a toast says that voltage drop alone needs 16 AWG.

Aluminum follows the same path with its own array. For 20 A, copper stops at 12 AWG (20 is not below 20). Aluminum skips 12 AWG at 15 and stops at 10 AWG at 25, which is the behaviour I want for the small-conductor limits.

Other screens only start this activity by intent and never read its fields, so nothing outside the class depends on the exact text in minsizefld. The clear button already empties all three fields, and there is no new state to reset. The fraction and rounding helpers below onClick stay as they are; roundTwoDecimals is simply reused.

A test should pin down several things. The two example results above, including the exact field text. The case where the drop and ampacity indexes coincide produces no extra toast. Copper at exactly 20 A chooses 12 AWG, and aluminum at 20 A chooses 10 AWG. Amps of 700 on copper hit the new ampacity message, while a very long run hits the old drop message. Zero or negative amps or distance hit the new rejection.

@@ -121,6 +121,14 @@
 	    105600, 133100, 167800, 211600, 250000, 300000, 350000, 400000, 500000, 600000, 700000,
 	    750000, 800000, 900000, 1000000, 1250000, 1500000, 1750000, 2000000};
 
+	//allowable ampacities of the sizes above, in the same order, for 75C terminations;
+	//14 through 10 AWG carry the small conductor overcurrent limits instead of the raw
+	//table values, and zero marks a size that is not rated for power in that material
+	double[] cu_amplist = {0, 0, 15, 20, 30, 50, 65, 85, 100, 115, 130, 150, 175, 200, 230,
+	    255, 285, 310, 335, 380, 420, 460, 475, 490, 520, 545, 590, 625, 650, 665};
+	double[] al_amplist = {0, 0, 0, 15, 25, 40, 50, 65, 75, 90, 100, 120, 135, 155, 180,
+	    205, 230, 250, 270, 310, 340, 375, 385, 395, 425, 445, 485, 520, 545, 560};
+
 	@Override
 	public void onClick(View v)
 		{
@@ -145,9 +153,16 @@
 					double distance = Double.valueOf(distance_str.trim());
 					double amps = Double.valueOf(amps_str.trim());
 
+					if (distance <= 0 || amps <= 0)
+						{
+						Toast.makeText(this, "Distance and amps must be greater than zero!", Toast.LENGTH_SHORT).show();
+						return;
+						}
+
 					//K-factor of the conductor material
+					boolean aluminum = m_name.equals("Aluminum");
 					double kunit = 12.9;
-					if (m_name.equals("Aluminum"))
+					if (aluminum)
 						kunit = 21.2;
 
 					double voltage = 120;
@@ -169,14 +184,30 @@
 					//stays within the allowed volts is the first one with enough circular mils
 					double allowed = voltage * percent / 100;
 					double mincmil = (2 * kunit * distance * amps) * phaseunit / allowed;
-					int i = 0;
-					while (i < cmillist.length && cmillist[i] < mincmil)
-						i++;
-
-					if (i < cmillist.length)
-						minsizefld.setText(sizelist[i]);
+					int dropidx = findSizeByDrop(mincmil);
+
+					//the conductor also has to carry the load current on its own
+					double[] amplist = aluminum ? al_amplist : cu_amplist;
+					int ampidx = findSizeByAmpacity(amps, amplist);
+
+					if (dropidx >= cmillist.length)
+						Toast.makeText(this, "No listed conductor size is large enough!", Toast.LENGTH_SHORT).show();
+					else if (ampidx >= cmillist.length)
+						Toast.makeText(this, "Amps exceed the largest listed conductor ampacity!", Toast.LENGTH_SHORT).show();
 					else
-						Toast.makeText(this, "No listed conductor size is large enough!", Toast.LENGTH_SHORT).show();
+						{
+						//take whichever requirement needs the larger conductor, then report
+						//the drop that size actually gives
+						int i = Math.max(dropidx, ampidx);
+						double dropvolts = (2 * kunit * distance * amps) * phaseunit / cmillist[i];
+						double droppercent = dropvolts * 100 / voltage;
+						minsizefld.setText(sizelist[i] + "  (" + (long) amplist[i] + "A, "
+						    + roundTwoDecimals(dropvolts) + "V, " + roundTwoDecimals(droppercent) + "%)");
+
+						if (ampidx > dropidx)
+							Toast.makeText(this, "Size set by ampacity, voltage drop alone needs "
+							    + sizelist[dropidx], Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			catch (NumberFormatException e)
@@ -192,6 +223,27 @@
 			distancefld.setText("");
 			}
 		} // --end of onClick
+
+	//-- SMALLEST LISTED SIZE WITH AT LEAST THE GIVEN CIRCULAR MILS
+	//returns cmillist.length when no listed size is large enough
+	int findSizeByDrop(double mincmil)
+		{
+		int i = 0;
+		while (i < cmillist.length && cmillist[i] < mincmil)
+			i++;
+		return i;
+		} //end of findSizeByDrop
+
+	//-- SMALLEST LISTED SIZE WHOSE AMPACITY CARRIES THE LOAD
+	//sizes without a rating (zero) are skipped,
+	//returns cmillist.length when no listed size is large enough
+	int findSizeByAmpacity(double amps, double[] amplist)
+		{
+		int i = 0;
+		while (i < amplist.length && (amplist[i] <= 0 || amplist[i] < amps))
+			i++;
+		return i;
+		} //end of findSizeByAmpacity
 
 	class MaterialSelectListener implements AdapterView.OnItemSelectedListener
 		{
